Some host screens embed this H5 page where a nav bar makes no sense, but the fragment always shows its bar over the top of the web content. Callers need a fragment argument, "_wml_hide_nav_bar", to keep the bar hidden, including after the page model refreshes the bar.

When a container context exists, onCreateView adds baseView to pageLayout at MATCH_PARENT and then adds navBar.getContentView() at MATCH_PARENT width and WRAP_CONTENT height, so the bar always sits over the top of the web view. The fragment already reads one option from its arguments, "_wml_direct_url", but nothing lets a caller say that the page should run without a visible bar. Later, refreshUIWithPageModel either re-inits a WMLNavBar or calls updateInfo and resetTitle on the bridge. Either path can probably change the bar's own view state, so hiding it once at creation is not enough.

I add a boolean argument, read the same way as the direct URL. I only hide the bar's content view and do not skip building it. onViewCreated and the back and close wiring assume navBar is non-null whenever a container context exists, while the lifecycle hooks null-check it. Leaving navBar null would break refreshUIWithPageModel and setNavBarDataAndClick. Hiding the view keeps all of that intact. Because baseView already fills the layout, the web content simply shows through where the bar was. I make the bar GONE only when the flag is true and never force it VISIBLE otherwise. That way the bar's own handling of the window config is untouched for pages that do not pass the flag.

A small private helper holds the check. onCreateView calls it right after the bar's view is added. refreshUIWithPageModel calls it after either refresh path and before the listeners are attached again, and I update the comment there to say so. The helper tolerates a null argument bundle. Without a container context the helper is never reached, because onCreateView returns early, so that case is unchanged.

Take an argument bundle holding "_wml_hide_nav_bar" = true. Today the bar is visible over the page. With the change, the bar's content view is GONE after onCreateView and again after every refreshUIWithPageModel. With the key absent, getBoolean returns false and the bar stays exactly as it is now. A test should assert GONE in both moments with the flag set, and unchanged visibility without it.

@@ -68,6 +68,7 @@
         // The bar fills the width but takes only its own height, while baseView fills the whole
         // layout.
         pageLayout.addView(navBar.getContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyNavBarVisibility();
         return pageLayout;
     }
 
@@ -156,8 +157,22 @@
                     mPageModel);
             navBar.resetTitle();
         }
-        // Listeners are attached again after either path.
+        // The hide argument and the listeners are applied again after either path, since init or
+        // updateInfo may have reset the bar.
+        applyNavBarVisibility();
         setNavBarDataAndClick();
+    }
+
+    /**
+     * Hides the nav bar's content view when the "_wml_hide_nav_bar" argument is true. The bar is
+     * still built, wired and given lifecycle events; only its view is taken out of sight, so the
+     * web view below fills the page. Without the argument the bar's visibility is left alone.
+     */
+    private void applyNavBarVisibility() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("_wml_hide_nav_bar", false)) {
+            navBar.getContentView().setVisibility(View.GONE);
+        }
     }
 
     public final void setNavBarDataAndClick() {
